The home-screen tests cover only the happy path of pull-to-refresh and only one direction of a city change. Nothing checks what the screen shows when a pull's request fails. Nothing checks that switching back to the default city on the same open screen brings back its own banners, tiles and bottom strip. The new-message check stops once the dot appears and never checks that opening settings clears a freshly added message. Each test that edits the shared server data also repeats its own save, lock and restore code. Add these cases and share the repeated steps.

The tests drive the home screen against a shared in-process server whose data tree is a set of plain maps and lists. Any test that needs a different answer changes an entry under the server's lock, runs its checks, and puts the old value back in a finally block. Three tests do this today: pullRefreshesFromStandIn and cachedAnswerShownWhenStandInFails change city 2's banner list, and bottomStripOrGuideFromConfig removes bottom_ad from config "0". Each one spells out the same lines by hand: read the old entry, lock, put, try, lock again, put back. The first two also repeat the long cast chain from data() through "life" to "banners".

The coverage gaps are what matter most. pullRefreshesFromStandIn shows that a successful pull replaces the banner list. cachedAnswerShownWhenStandInFails shows that a fresh activity whose first load fails keeps the stored answer and shows no error panel. No test covers the case in between: a screen that is already showing content, whose user pulls, and whose refresh request fails. That path is the one most likely to go wrong. The spinner may never stop, the error panel may cover good content, or the pager may be cleared. cityChangeReloadsAndBackTwiceExits only goes from city 2 to city 1. It proves that 北京's tiles replace the default set, but not that the default set returns intact when the user switches back on the same screen. A screen that only ever added cities, or kept 北京's guide visible, would pass. newMessageOnStandInShowsDot shows the dot for an added message, but it only checks seen-marking for messages that were already stored before the first settings click.

I want the shared steps in one place first, because the new cases need the same mechanics. The drag gesture in pullRefreshesFromStandIn is one down at y = 50, moves every 20 px from 60 to 1200, and one up at 1200. It moves into a static pullDown(View) so that both pull tests run the identical drag. A banners() method returns city-keyed banner lists from the data tree, so the cast chain appears once. A withEntry(map, key, value, body) method does the swap. Under the lock it records whether the key was present and what it held. It then puts the new value, or removes the key when the value is null, which covers the bottom_ad case. It runs the body and restores the entry in finally, again under the lock.

One detail of the restore differs slightly from today's code. Today's finally always calls put with the saved value, so if a key had been missing it would come back as a null entry. withEntry puts the value back only if the key was present, and otherwise removes it. In every current use the key is present, since city 2 has banners and config "0" has bottom_ad, so the result is the same as now. The helper is simply correct for keys that are absent.

I considered a simpler helper that returns the old value and leaves try/finally to each test. That keeps the lock and restore logic spread across tests, and a forgotten finally is exactly the kind of slip that breaks later tests through shared data. Taking the body as a Runnable means the restore cannot be left out. The bodies throw only unchecked errors, so Runnable is enough. Every variable the lambdas capture, such as life, again, guide and third, is already effectively final.

The three existing tests move onto the helpers with their checks unchanged. In pullRefreshesFromStandIn the body still waits for "尾号限行轮换说明" and then asserts that "周末洗车优惠" is gone. In cachedAnswerShownWhenStandInFails the fresh activity, the wait on isRefreshing and the three checks all stay, now inside the body. The comment about id 999 having no article moves to the call. In bottomStripOrGuideFromConfig, passing null removes bottom_ad, and the guide text, click, help URL, immediate hiding and third-screen checks stay as they are. The comment explaining why the ids are Long and the list mutable stays beside the list it explains.

The first new case is failedPullKeepsShownBanners. It opens city 2, swaps city 2's banners for a list holding 999L so the server answers 404, and pulls. Right after the drag it asserts that the view is refreshing. Without that assertion, the wait on !isRefreshing could pass at once because no refresh started, and the later checks would only re-read the untouched screen. With the handmark pull-to-refresh view, releasing past the threshold probably sets the refreshing state immediately, while the HTTP answer comes later on another thread. The existing pull test already depends on this drag starting a refresh. The test then waits for the spinner to stop and checks three things. Both of city 2's titles, "冬季行车安全提示" and "周末洗车优惠", are still in the pager. "便民工具" is still in the metro view. net_error_container is GONE.

Here is an example of what that pins down. Under today's tests, a screen that clears the pager when a refresh fails would give an empty pager after a failed pull, and every test would still pass. The new case would fail on its first banner assertion. A screen that never ends the refresh on error would leave isRefreshing true, and waitFor would return false.

The second new case is cityChangeBackRestoresDefaultSet. It opens city 2, switches to city 1 and waits for "进京证", then switches back to findCity(2) on the same LocationManager without reopening the screen. It waits for "洗车" in the metro view and asserts that "进京证" is gone. It waits for "周末洗车优惠" in the pager and asserts that "尾号限行轮换说明" is absent. That article belongs to city 1, and showsBannerAndServiceGroupsOfPickedCity already shows it is not in city 2's set. Finally it waits for the download strip to be VISIBLE and asserts that the guide is GONE, because config "0" holds bottom_ad.

For an example, take a screen that merges service lists instead of replacing them. Going 2 → 1 → 2 would leave both "进京证" and "洗车" in the metro view, and the new assertFalse catches that. Take a screen that applies config only on the first load. It would keep 北京's guide visible after switching back, and the visibility checks catch that.

The bottom-guide "seen" state that bottomStripOrGuideFromConfig records does not affect the new city test. For city 2 the strip is chosen by bottom_ad, so the guide is hidden either way. The city test leaves city 2 selected, which is also what openHome(2) probably sets in other tests anyway.

The message test gains three lines at the end of its try block. Once the dot shows on the third screen, it clicks iv_settings, checks that MoreActivity was started from that screen, and checks that iv_new_message is GONE. This proves that a message arriving after an earlier seen-marking is itself marked seen by the next settings click. The existing test asserts GONE immediately after the click, so checking right away matches how the app behaves today. The added message is still removed from the list in finally, as before.

The file's header comment lists what the tests drive, so it gains the failed pull and the switch back. Its sentence about editing server.data() under the lock and restoring in finally stays true through withEntry. No existing check is dropped or loosened, and each test's comments travel with the lines they describe.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen against the shared web API server: the picked city's banners and tiles,
- * pull-to-refresh, reloading when the city changes, the cached answer when a request fails, the
- * bottom strip or guide chosen by config, where each tile leads, and the new-message dot. Tests
- * that need other answers edit server.data() while holding the server's lock, then put the old
- * value back in finally, so later tests see the data unchanged. Most checks poll with waitFor
- * because the screen fills in from HTTP answers after setup returns.
+ * pull-to-refresh and a pull that fails, reloading when the city changes and changes back, the
+ * cached answer when a request fails, the bottom strip or guide chosen by config, where each tile
+ * leads, and the new-message dot. Tests that need other answers edit server.data() while holding
+ * the server's lock, then put the old value back in finally, so later tests see the data
+ * unchanged. Most checks poll with waitFor because the screen fills in from HTTP answers after
+ * setup returns.
  */
 package cn.briletia.drivers.life;
 
@@ -55,6 +56,57 @@
 		return intent;
 	}
 
+	/**
+	 * Drags the pull-to-refresh view far down and lets go, which starts a refresh: one down at
+	 * y = 50, then moves every 20 px from 60 to 1200, then up at 1200.
+	 */
+	static void pullDown(View scroll) {
+		long t = SystemClock.uptimeMillis();
+		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+		for (int y = 60; y <= 1200; y += 20) {
+			scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_UP, 100, 1200, 0));
+	}
+
+	/**
+	 * Walks the server's data tree from life to banners; each city key is a string such as "2"
+	 * and its value is a list of article ids.
+	 */
+	Map<String, Object> banners() {
+		return (Map<String, Object>) ((Map<String, Object>) server.data().get("life")).get("banners");
+	}
+
+	/**
+	 * Runs body while map holds value under key, or no entry at all when value is null. The
+	 * change is made under the server's lock and the old entry is put back in finally, so later
+	 * tests see the data unchanged.
+	 */
+	void withEntry(Map<String, Object> map, String key, Object value, Runnable body) {
+		boolean had;
+		Object before;
+		synchronized (server) {
+			had = map.containsKey(key);
+			before = map.get(key);
+			if (value == null) {
+				map.remove(key);
+			} else {
+				map.put(key, value);
+			}
+		}
+		try {
+			body.run();
+		} finally {
+			synchronized (server) {
+				if (had) {
+					map.put(key, before);
+				} else {
+					map.remove(key);
+				}
+			}
+		}
+	}
+
 	@Test
 	public void showsBannerAndServiceGroupsOfPickedCity() {
 		LifeActivity life = openHome(2);
@@ -83,34 +135,33 @@
 	@Test
 	public void pullRefreshesFromStandIn() throws Exception {
 		LifeActivity life = openHome(2);
-		// Walks the server's data tree from life to banners; the city key is the string "2" and
-		// its value is a list of article ids.
-		Map<String, Object> banners = (Map<String, Object>) ((Map<String, Object>) server.data().get("life")).get("banners");
-		Object before = banners.get("2");
-		synchronized (server) {
-			// The ids are Long to match the rest of the data tree, and the list is mutable so
-			// later edits to it still work.
-			banners.put("2", new ArrayList<Object>(List.of(3L)));
-		}
-		try {
-			View scroll = life.findViewById(R.id.scrollview);
-			long t = SystemClock.uptimeMillis();
-			// One down at y = 50, then moves every 20 px from 60 to 1200, then up at 1200: a long
-			// downward drag, so the pull-to-refresh view starts a refresh.
-			scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-			for (int y = 60; y <= 1200; y += 20) {
-				scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-			}
-			scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_UP, 100, 1200, 0));
+		// The ids are Long to match the rest of the data tree, and the list is mutable so later
+		// edits to it still work.
+		withEntry(banners(), "2", new ArrayList<Object>(List.of(3L)), () -> {
+			pullDown(life.findViewById(R.id.scrollview));
 			// The new article appearing shows the refresh reached the server; the next line checks
 			// the old list was replaced rather than merged.
 			assertTrue(waitFor(() -> texts(life.findViewById(R.id.pager)).contains("尾号限行轮换说明")));
 			assertFalse(texts(life.findViewById(R.id.pager)).contains("周末洗车优惠"));
-		} finally {
-			synchronized (server) {
-				banners.put("2", before);
-			}
-		}
+		});
+	}
+
+	@Test
+	public void failedPullKeepsShownBanners() {
+		LifeActivity life = openHome(2);
+		PullToRefreshBase<?> scroll = (PullToRefreshBase<?>) life.findViewById(R.id.scrollview);
+		// No such article: the stand-in answers 404 to the refresh.
+		withEntry(banners(), "2", new ArrayList<Object>(List.of(999L)), () -> {
+			pullDown(scroll);
+			// The drag did start a refresh, so the wait below really waits for its failed answer.
+			assertTrue(scroll.isRefreshing());
+			assertTrue(waitFor(() -> !scroll.isRefreshing()));
+			// The screen keeps what it already showed and no error panel covers it.
+			List<String> banner = texts(life.findViewById(R.id.pager));
+			assertTrue(banner.toString(), banner.contains("冬季行车安全提示") && banner.contains("周末洗车优惠"));
+			assertTrue(texts(life.findViewById(R.id.metro)).contains("便民工具"));
+			assertEquals(View.GONE, life.findViewById(R.id.net_error_container).getVisibility());
+		});
 	}
 
 	@Test
@@ -137,15 +188,29 @@
 	}
 
 	@Test
+	public void cityChangeBackRestoresDefaultSet() {
+		LifeActivity life = openHome(2);
+		LocationManager cities = LocationManager.getInstance(life);
+		cities.setSelectedCity(cities.getCityList().findCity(1));
+		assertTrue(waitFor(() -> texts(life.findViewById(R.id.metro)).contains("进京证")));
+		// Going back to city 2 on the same open screen brings its own set back in full and drops
+		// 北京's.
+		cities.setSelectedCity(cities.getCityList().findCity(2));
+		assertTrue(waitFor(() -> texts(life.findViewById(R.id.metro)).contains("洗车")));
+		assertFalse(texts(life.findViewById(R.id.metro)).contains("进京证"));
+		assertTrue(waitFor(() -> texts(life.findViewById(R.id.pager)).contains("周末洗车优惠")));
+		assertFalse(texts(life.findViewById(R.id.pager)).contains("尾号限行轮换说明"));
+		// Config "0" holds bottom_ad again, so the download strip returns in place of 北京's guide.
+		assertTrue(waitFor(() -> life.findViewById(R.id.ll_download_weiche_container).getVisibility() == View.VISIBLE));
+		assertEquals(View.GONE, life.findViewById(R.id.text_bottom_guide).getVisibility());
+	}
+
+	@Test
 	public void cachedAnswerShownWhenStandInFails() {
 		// This first load stores city 2's answers before the server is made to fail.
 		openHome(2);
-		Map<String, Object> banners = (Map<String, Object>) ((Map<String, Object>) server.data().get("life")).get("banners");
-		Object before = banners.get("2");
-		synchronized (server) {
-			banners.put("2", new ArrayList<Object>(List.of(999L))); // no such article: the stand-in answers 404
-		}
-		try {
+		// No such article: the stand-in answers 404.
+		withEntry(banners(), "2", new ArrayList<Object>(List.of(999L)), () -> {
 			// A fresh activity tries the failing request; the checks below show it keeps the
 			// stored banners and tiles and no error panel appears.
 			LifeActivity life = Robolectric.buildActivity(LifeActivity.class).setup().get();
@@ -154,11 +219,7 @@
 			assertTrue(texts(life.findViewById(R.id.pager)).contains("周末洗车优惠"));
 			assertTrue(texts(life.findViewById(R.id.metro)).contains("便民工具"));
 			assertEquals(View.GONE, life.findViewById(R.id.net_error_container).getVisibility());
-		} finally {
-			synchronized (server) {
-				banners.put("2", before);
-			}
-		}
+		});
 	}
 
 	@Test
@@ -170,11 +231,8 @@
 		assertEquals(View.GONE, life.findViewById(R.id.text_bottom_guide).getVisibility());
 
 		Map<String, Object> config = (Map<String, Object>) ((Map<String, Object>) server.data().get("config")).get("0");
-		Object ad = config.get("bottom_ad");
-		synchronized (server) {
-			config.remove("bottom_ad");
-		}
-		try {
+		// Passing null leaves config "0" without bottom_ad for the body.
+		withEntry(config, "bottom_ad", null, () -> {
 			LifeActivity again = Robolectric.buildActivity(LifeActivity.class).setup().get();
 			TextView guide = (TextView) again.findViewById(R.id.text_bottom_guide);
 			assertTrue(waitFor(() -> guide.getVisibility() == View.VISIBLE));
@@ -191,11 +249,7 @@
 			// The guide stays hidden on a later screen, so having seen it is remembered across
 			// activities.
 			assertEquals(View.GONE, third.findViewById(R.id.text_bottom_guide).getVisibility()); // seen once
-		} finally {
-			synchronized (server) {
-				config.put("bottom_ad", ad);
-			}
-		}
+		});
 	}
 
 	@Test
@@ -248,6 +302,10 @@
 			// Only the added message can make the dot show here, since everything stored before
 			// was already seen.
 			assertTrue(waitFor(() -> third.findViewById(R.id.iv_new_message).getVisibility() == View.VISIBLE));
+			// Opening settings from this screen marks the added message as seen too.
+			third.findViewById(R.id.iv_settings).performClick();
+			assertEquals(MoreActivity.class.getName(), next(third).getComponent().getClassName());
+			assertEquals(View.GONE, third.findViewById(R.id.iv_new_message).getVisibility());
 		} finally {
 			synchronized (server) {
 				// Removes the added map again so the other tests see the original message list.
